The profile dialog loses the foreigner and passport switch states when it is recreated, for example on rotation. The text fields and spinners come back, but the switches do not. The form should return exactly as the user left it, with the matching document label and hidden fields.

onSaveInstanceState writes the three names, gender, main document number, email, profile type and profile document number. Its own comment says the foreigner and passport switches are left out. When the saved-state branch of onViewStateRestored runs, nothing sets either switch. The passport switch therefore keeps whatever onCreateView gave it, which is person.isMainDocPassport(). The foreigner switch keeps the layout's default, unless the custom view restores itself, and that probably cannot be relied on.

Take a person with isMainDocPassport() false. The user ticks the foreigner switch, which forces the passport switch on, and then rotates the device. Today the recreated dialog shows the passport switch off with the personal ID label. The foreigner state depends on the view. With the change, both switches come back on and the passport label is correct.

I want to store the two booleans next to the existing keys and restore them at the start of the saved-state branch. I could restore each switch from person instead, as the first-display branch does. That would discard what the user toggled, so it is the wrong source. The bundle is the only place that knows the current form.

Order matters. Setting the foreigner switch runs onForeignerSwitchChanged. When checked, that selects the first profile type, hides the profile document field and forces the passport switch on and hidden. So the foreigner switch goes first, then the passport switch is set from the bundle. Then the existing profile type restore reselects the saved type and calls the select listener. When the foreigner switch was on, the saved type is the first entry and the saved passport value is true, so the reset and the restore agree. Restoring false after the view may have come back true also runs the listener, and that correctly shows the spinner and passport switch again.

I guard each read with containsKey, so a bundle without the keys behaves as it does today. The comment on onSaveInstanceState becomes false and needs updating. A test should pin down that after recreation both switch states survive and the main document label matches the passport switch.

@@ -347,12 +347,14 @@
     }
 
     /**
-     * Saves the current text of each field under keys that onViewStateRestored reads back; the
-     * foreigner and passport switches are not included here.
+     * Saves the current text of each field and the foreigner and passport switch states under keys
+     * that onViewStateRestored reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("keyForeigner", foreignerSwitch.isChecked());
+        outState.putBoolean("keyUsePassport", passportSwitch.isChecked());
         outState.putString("keyNameFirst", firstNameText.getText());
         outState.putString("keyNameMiddle", middleNameText.getText());
         outState.putString("keyNameLast", lastNameText.getText());
@@ -371,6 +373,15 @@
         // end. The profile type restore calls the select listener again so the document field's
         // visibility is rebuilt.
         if (savedInstanceState != null) {
+            // The foreigner switch goes first because its listener resets the profile type and the
+            // passport switch; both are then restored over that reset.
+            if (savedInstanceState.containsKey("keyForeigner")) {
+                foreignerSwitch.setChecked(savedInstanceState.getBoolean("keyForeigner"));
+            }
+            if (savedInstanceState.containsKey("keyUsePassport")) {
+                passportSwitch.setChecked(savedInstanceState.getBoolean("keyUsePassport"));
+            }
+
             val = savedInstanceState.getString("keyNameFirst");
             if (val != null) {
                 firstNameText.setText(val);
